The QR decoder trusts whatever block layout it reads from the sampled grid. A block with no error correction codewords goes through "correction" unchecked, so a damaged symbol can produce wrong data silently. A block that claims more data codewords than it holds fails with a runtime error instead of a format error, which also skips the mirrored retry. A symbol whose blocks carry no data at all is handed to the bit stream parser as an empty array. All of these should be reported as a format error, so callers see the usual failure and the mirrored reading still gets its chance.

Today decodeParser reads the version and the error correction level, asks DataBlock.getDataBlocks to split the codewords, adds up every block's getNumDataCodewords into total, and then, for each block, calls correctErrors before copying that block's data codewords into result. correctErrors widens each byte to an int, runs rsDecoder.decode with codewords.length - numDataCodewords as the number of error correction codewords, maps a ReedSolomonException to a ChecksumException, and writes the first numDataCodewords values back into the block. Nothing along this path ever checks that the split of a block into data and error correction codewords makes sense.

The first gap is a block where codewords.length equals numDataCodewords. The error correction count passed to rsDecoder.decode is then zero. A Reed-Solomon decoder with no check symbols probably computes no syndromes, finds nothing to fix and returns normally, so the block's bytes are copied into result exactly as sampled. Every real QR block carries error correction codewords, so such a block means the layout was misread, and whatever data comes out of it has never been verified. Take a block of 15 codewords with getNumDataCodewords 15: today those 15 bytes flow straight into DecodedBitStreamParser with no check at all.

The second gap is the opposite case, numDataCodewords greater than the block length. With 15 codewords and 16 claimed data codewords, the count handed to rsDecoder.decode is -1. The decoder probably fails with a runtime exception when it sizes its syndrome array; if it somehow did not, the copy-back loop in correctErrors would index codewords[15] on an array of length 15. Either way the failure is a RuntimeException, and the catch in decode only starts the mirrored retry for FormatException and ChecksumException. So a malformed block layout today escapes through rethrow as an unexpected runtime error and the mirrored reading is never tried. A negative getNumDataCodewords would go wrong in a similar way, through a negative size for result or a nonsensical count.

The third gap is total being zero, either because getDataBlocks returns no blocks or because every block says it has no data codewords. Then result is an empty array and DecodedBitStreamParser is asked to make sense of nothing. That is not a meaningful symbol, and it is better rejected where the cause is known than left to whatever the bit stream parser makes of an empty input.

There is also the call to DataBlock.getDataBlocks itself. It probably rejects a codeword array whose length does not match the version with an IllegalArgumentException, which is again a runtime exception that bypasses the mirrored retry, even though the cause is simply a grid that was read the wrong way round or with the wrong version. A mirrored symbol is exactly the case where the version read first can be wrong, so this is the path where the retry matters most.

What I want is for all of these to surface as FormatException. That is the exception decode already uses for "this grid is not a readable symbol": it triggers the mirrored attempt, and if the mirrored attempt fails too, it is the exception reported from the first pass. Callers of decode already deal with FormatException, so nothing new leaks out; the only visible difference is that malformed layouts now fail with the documented exception instead of a runtime one, and that a block without error correction no longer yields data.

I put the geometry checks into a small private static helper, checkBlock, called from the loop that sums total. That loop already visits every block before any correction happens, so a bad block is rejected before correctErrors is run on any block and before result is allocated. Checking inside correctErrors instead would mean widening its throws clause to FormatException and would only notice a bad block after earlier blocks had been corrected, with result already sized from a bogus total. Checking in the summing loop keeps correctErrors about correction only; its comment about the error correction count gets a note that checkBlock has already made sure that count is at least one.

checkBlock throws when numDataCodewords is negative or greater than codewords.length, and separately when the two are equal, with a comment saying why: no error correction codewords means damage cannot be detected. I do not add a null check on the codewords array; that would be a generic guard, not something this decoder's job calls for.

The call to getDataBlocks gets wrapped in a try that turns IllegalArgumentException into FormatException.getFormatInstance(), and an empty block array is rejected right after it. I keep the catch narrow on purpose: catching RuntimeException broadly would also swallow genuine bugs elsewhere in the parser. After the summing loop, total == 0 throws FormatException as well. FormatException.getFormatInstance() comes from the same library as the ChecksumException.getChecksumInstance() the file already calls, and FormatException is already imported, so no new import is needed. decodeParser already declares FormatException, so its signature stays the same.

The header comment gets one sentence saying that a block layout that cannot be right counts as a format error, which is also what makes such a grid eligible for the mirrored reading. The existing comments about the output size and the block offsets stay true: for valid blocks of 15 and 16 data codewords, total is still 31 and the second block still starts at offset 15.

Under the new lines, the block of 15 codewords with 15 data codewords makes checkBlock throw FormatException. decode records it, resets the parser, reads it mirrored, and either returns the mirrored result with ReadOptions(true) or reports the original FormatException. The 15-codeword block claiming 16 data codewords takes the same path instead of escaping as a runtime exception. A well-formed symbol behaves exactly as before, because every check passes for it and nothing else in the flow changes.

A test should cover each rejected shape: a block whose data count equals its length, one whose data count exceeds it, one with a negative data count, and a layout with no data codewords at all. Each should produce FormatException from decodeParser and trigger the mirrored attempt in decode. A mirrored symbol whose first reading gives codewords that do not fit the version should now decode through the retry instead of failing with a runtime error. A normal symbol should still decode to the same text.

@@ -2,7 +2,10 @@
  * Decodes a sampled QR symbol grid into a DecoderResult. decode builds one BitMatrixParser and
  * runs decodeParser on it. decodeParser reads the version and error correction level, splits the
  * codewords into blocks, repairs each block in correctErrors and joins their data codewords for
- * DecodedBitStreamParser. If that pass fails with a format or checksum error, the same parser is
+ * DecodedBitStreamParser. A block layout that cannot be right (codewords that do not fit the
+ * version, a block without error correction codewords or with more data codewords than it holds,
+ * or no data codewords at all) counts as a format error. If that pass fails with a format or
+ * checksum error, the same parser is
  * reset and read again as a mirror image, and a result from that second pass gets
  * ReadOptions(true).
  */
@@ -23,12 +26,30 @@
   {
     Version version = parser.readVersion();
     ErrorCorrectionLevel ecLevel = parser.readFormatInformation().getErrorCorrectionLevel();
-    DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version, ecLevel);
+    DataBlock[] dataBlocks;
+    try
+    {
+      dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version, ecLevel);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The codewords read from the grid do not fit the block layout of the version
+      throw FormatException.getFormatInstance();
+    }
+    if (dataBlocks.length == 0) {
+      throw FormatException.getFormatInstance();
+    }
     // The output is sized as the sum of every block's data codewords: blocks with 15 and 16 data
     // codewords give 31 bytes.
     int total = 0;
     for (DataBlock dataBlock : dataBlocks) {
+      // Every block is checked before any of them is corrected
+      checkBlock(dataBlock.getCodewords(), dataBlock.getNumDataCodewords());
       total += dataBlock.getNumDataCodewords();
+    }
+    // A symbol whose blocks hold no data codewords at all has nothing for the bit stream parser
+    if (total == 0) {
+      throw FormatException.getFormatInstance();
     }
     byte[] result = new byte[total];
     int offset = 0;
@@ -50,6 +71,20 @@
     return DecodedBitStreamParser.decode(result, version, ecLevel, hints);
   }
   
+  // Rejects a block whose split into data and error correction codewords cannot be right
+  private static void checkBlock(byte[] codewords, int numDataCodewords)
+    throws FormatException
+  {
+    if (numDataCodewords < 0 || numDataCodewords > codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+    // A block without error correction codewords can not be checked, so any damage in it would
+    // pass into the data unnoticed.
+    if (numDataCodewords == codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+  
   private void correctErrors(byte[] codewords, int numDataCodewords)
     throws ChecksumException
   {
@@ -66,7 +101,7 @@
     try
     {
       // Every codeword past the data codewords is error correction, so their count is the length
-      // minus numDataCodewords.
+      // minus numDataCodewords. checkBlock has already made sure this count is at least one.
       rsDecoder.decode(codewordsInts, codewords.length - numDataCodewords);
     }
     catch (ReedSolomonException e)
